In the debug screen's dialog for adding an IM contact by user id, confirming an empty field or a number too large to be an id closes the dialog and shows only the text "NumberFormatException". The tester has to reopen the dialog and type everything again without knowing what was wrong. Bad input should get a readable explanation, with the dialog and the typed text left in place. Valid ids should work as before.

The confirm handler trims the field, passes the text to Integer.valueOf and hands the result to addContact. When parsing fails, the catch block prints the stack trace and shows the exception's class name as the toast. The handler is registered through builder.setPositiveButton, and a support AlertDialog dismisses itself after any button handled that way, whatever the handler decides. So there are two causes: the message describes the Java failure and not the input, and the dialog is gone by the time anyone reads it.

Changing only the toast text would fix half of this, because a mistyped id would still be lost. Calling showUserIdInputDialog again from the catch block would bring up a fresh, empty field, so the text would have to be carried across as well. Disabling the button until the text parses would need a text watcher and would give no reason for the refusal. I prefer to register the positive button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That listener replaces the automatic dismissal, so confirming closes the dialog only when I call dismiss. The button has to be fetched after show, since it does not exist before the dialog is created.

The numeric input type already keeps letters and signs out when typing, so two failures remain in practice: nothing entered, and a value beyond int range. They deserve different messages. An empty field gets a prompt to enter a user id and never reaches the parser. Anything Integer.valueOf rejects is reported as an invalid id, and the stack trace is still printed for whoever is debugging.

With an empty field, the present code throws inside valueOf, shows "NumberFormatException" and closes. The new code shows 请输入用户ID and stays open. With "99999999999", the present outcome is the same toast and a closed dialog; the new one is 用户ID无效 with the digits still there to correct. With "12345", both call addContact(12345) and the dialog closes. I leave "0" alone: it parses today and is passed on, and whether the IM side accepts it would have to be checked there first.

The cancel button keeps its empty handler and still closes the dialog. The method comment should mention the new behaviour, since staying open is not what a reader expects of a builder dialog. The settings screen opens this activity with a plain intent, which is unaffected. A test should confirm with an empty field and with an oversized number, checking each time that the dialog is still showing, the text is unchanged and addContact is not called. It should then confirm a valid id and check that the contact is added once and the dialog is dismissed.

@@ -310,7 +310,8 @@
 
 
     /**
-     * Asks for a numeric user id and passes it to IMManager.addContact.
+     * Asks for a numeric user id and passes it to IMManager.addContact. An empty or unparsable id
+     * is explained in a toast, and the dialog stays open so the input can be corrected.
      */
     private void showUserIdInputDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -319,25 +320,32 @@
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(editText);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // A listener passed here would always close the dialog, so the real one is set after show.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final android.support.v7.app.AlertDialog inputDialog = builder.show();
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String BBTUserId = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(BBTUserId)) {
+                    ToastUtils.showShortToast("请输入用户ID");
+                    return;
+                }
                 try {
-                    // "12345" becomes addContact(12345). An empty field, or a value beyond int
-                    // range such as "99999999999", throws NumberFormatException, which is caught
-                    // and shown as a toast.
+                    // "12345" becomes addContact(12345). A value beyond int range such as
+                    // "99999999999" throws NumberFormatException and leaves the dialog open.
                     int userId = Integer.valueOf(BBTUserId);
                     IMManager.getInstance().addContact(userId);
+                    inputDialog.dismiss();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("NumberFormatException");
+                    ToastUtils.showShortToast("用户ID无效");
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
     }
 }
